The main screen tests check the forecast sections (current conditions, the twelve hourly entries, the seven-bar daily chart and the fifteen days) only when London comes from a device position. When the city comes from the permission answer, the IP lookup, a saved city or the current-location button, only the header name is checked, so a screen that names the city but leaves its lists empty would pass. The forecast adapter test also never checks the day that has an icon code, and binds rows in one order only. Every way of reaching a city should be checked the same way.

The class already has one strong check of a filled screen. In showsTheWeatherOfTheNearestCityToThePosition, after showsCity has waited for "London,", it reads the temperature, unit, description and several detail fields. It then checks three counts: 12 items in the listHourly adapter, 7 child views in the listdailyChart LinearLayout and 15 items in the rv_15days adapter. Every other test that reaches a city stops at the header. asksForTheLocationPermissionAndShowsTheCityOnTheAnswer only calls showsCity for London and then Paris. withNoProviderOnTheIpLookupGivesTheCity looks at one chart bar's icon. currentLocationButtonGoesBackToThePosition only watches the header move from New York to Tokyo and back.

That leaves a real gap. The header and the lists are separate views inside the same RecyclerView. A path that sets the location text and then fails to fill the hourly or fifteen-day adapters, or fills them for the previous city only, passes all of these tests. The permission callback and the current-location button are paths where the screen reloads after it has already started. A half-finished reload is the likely way for them to fail, and today nothing would catch it.

The fix is one shared check that every city path calls once showsCity has returned. showsCity already gives back the rvWeather view, so a static showsFullForecast(View list) can take that view and assert on it. Making it static and package-visible, like showsCity and startMain, lets other test classes that already call showsCity use it later without change. I keep showsCity exactly as it is. Other classes call it and use the view it returns, for example to click a button under London's header, and its signature and wait must stay the same.

The helper checks only things that do not depend on the city. For the counts, it asserts 12 hourly items, 7 chart children and 15 fifteen-day items, the same values the London test pins today. The comment explaining why two lists are counted by adapter and one by child views moves into the helper with them. The unit is never set in this class, and the London test's comment says so ("the unit is unset: Fahrenheit"), so "°F" in tvUnit holds for every city here. The temperature and the description differ per city, so the helper only asserts that tvTemp and WeatherText are not empty. That needs assertFalse, which is a new static import from org.junit.Assert.

I considered copying London's exact values into every test instead, but the values for Paris, New York and Tokyo would be guesses. The counts and the unit are what the London test already relies on as shape rather than content, so the helper pins the shape and leaves exact values to the one test that owns them. In the London test, the three count assertions become a single showsFullForecast(list) call. Its exact value checks stay as they are, so no check gets weaker. The unit is asserted twice there, which does no harm.

Then each path gets the call. In the permission test, the granted London start and the denied Paris start each wrap their showsCity in showsFullForecast. The denied answer is the more interesting one. After a refusal the screen has to fall back to the IP lookup, and the check now proves that this fallback fills the lists and does not just set a name. In withNoProviderOnTheIpLookupGivesTheCity, the call goes right after the header wait and before the chart-bar icon check. That way a missing chart shows up as a wrong count of 7, not as a null returned by getChildAt(3).

currentLocationButtonGoesBackToThePosition gets three calls: after New York first appears, after showWeather switches to the saved Tokyo location, and after the button brings New York back. The list variable points at the same rvWeather view throughout, so clicking ivCurrentLocation on it is unchanged. The Tokyo call also covers a source that no test checked for contents before, the saved city passed in through showWeather.

The adapter test has a matching weakness. aDayWithoutACodeShowsItsOwnValuesInARecycledRow binds position 0, the day with code "1", and then position 1, the day with a null code. It only asserts after the second bind. It proves the icon background is cleared, but never that the first bind set one. If the adapter never set a background at all, the assertNull would still pass and the test would prove nothing about reuse. So after the first bind I assert the first day's own values. The temperature field shows "14 °C" for a day whose sixth and seventh arguments are "14" and "C". By the same rule the first day, with "21" and "C" in those places, should probably show "21 °C". The ivIcon background must also be non-null, which needs assertNotNull imported. I also assert that getItemCount is 2, since the test's comment says the list size is passed as the count so that both positions are valid.

I leave tvDate alone for the first day. Its second and third arguments differ ("Monday 1 Dec, Sunny" and "Monday 1 Dec"), and the second day's identical pair does not tell me which one the row shows.

Reuse can fail in the other direction too: a row that last showed a day without a code and then has to show one with a code. A new test binds position 1 first and asserts a null background, then binds position 0 and asserts "21 °C" and a non-null background. Both tests need the same two DailyWeather values, so I move them into a private static twoDays() that returns a fresh mutable ArrayList, keeping the List<Object> type the adapter is given today. Each test builds its own list, so neither can disturb the other.

Take the bind order 0 then 1 as an example. Today the only checks run after the second bind: "Tuesday 2 Dec", "14 °C" and a null background. An adapter that never draws icons passes. With the new checks, the first bind must already give "21 °C" and a background, so that adapter fails at the first bind. In the reversed order, the row first shows no icon and then must show one. This catches an adapter that only ever clears the background, or one that keeps the cleared state for the next day.

For a screen example, take the denied permission with no provider. Today the test passes once the header reads "Paris,", whatever the lists hold. With the change it also needs "°F" in the unit, a non-empty temperature and description, 12 hourly items, 7 chart bars and 15 days. An empty hourly adapter now fails on the 12, where before it went unnoticed.

Last, the comment at the top of the class lists what the class covers and names showsCity as the shared wait. It has to say that every city source, the saved city and the button's return included, is checked for full sections, and that the adapter is tested in both binding orders. It should also name showsFullForecast next to showsCity. The offline test is left as it is. In that case the screen probably never fills its lists, so the helper would not apply.

@@ -1,15 +1,19 @@
 /*
  * Covers the main screen: the city it shows from a device position, from the permission answer or
- * from the IP lookup when no provider gives a position; the values and counts in its forecast
- * rows; row reuse in the forecast adapter; the current-location button; and the offline case.
+ * from the IP lookup when no provider gives a position, and that each of these, like a saved city
+ * and the return through the current-location button, fills every forecast section; the values in
+ * its forecast rows; row reuse in the forecast adapter in both binding orders; and the offline case.
  * showsCity is the shared wait that polls until the header names the city, and other test classes
- * call it after handing a result back. startAndAnswer denies the location permissions before
+ * call it after handing a result back; showsFullForecast then checks the sections under that
+ * header. startAndAnswer denies the location permissions before
  * start, so the screen has to ask for them, and then answers through onRequestPermissionsResult.
  */
 package com.syvolor.weather;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,22 @@
         // ",".
         waitFor(() -> text(list, R.id.tvLocation).equals(city + ","));
         return list;
+    }
+
+    /**
+     * Checks that the main screen's list holds a whole forecast: the current conditions in the
+     * header, twelve hours, a seven-bar daily chart and fifteen days. The unit is never set in this
+     * class, so the header shows Fahrenheit whichever city it names.
+     */
+    static void showsFullForecast(View list) {
+        assertFalse(text(list, R.id.tvTemp).isEmpty());
+        assertEquals("°F", text(list, R.id.tvUnit));
+        assertFalse(text(list, R.id.WeatherText).isEmpty());
+        // The hourly and fifteen-day lists are RecyclerViews, so they are checked by adapter
+        // count, while the daily chart is a LinearLayout whose seven bars are its child views.
+        assertEquals(12, ((RecyclerView) list.findViewById(R.id.listHourly)).getAdapter().getItemCount());
+        assertEquals(7, ((LinearLayout) list.findViewById(R.id.listdailyChart)).getChildCount());
+        assertEquals(15, ((RecyclerView) list.findViewById(R.id.rv_15days)).getAdapter().getItemCount());
     }
 
     @Test
@@ -71,11 +91,7 @@
         assertEquals("29.9 inHg", text(list, R.id.tvPressure));
         assertEquals("47°F", text(list, R.id.tvDewPoint));
         assertEquals("9.2 mi/h", text(list, R.id.tvWind));
-        // The hourly and fifteen-day lists are RecyclerViews, so they are checked by adapter
-        // count, while the daily chart is a LinearLayout whose seven bars are its child views.
-        assertEquals(12, ((RecyclerView) list.findViewById(R.id.listHourly)).getAdapter().getItemCount());
-        assertEquals(7, ((LinearLayout) list.findViewById(R.id.listdailyChart)).getChildCount());
-        assertEquals(15, ((RecyclerView) list.findViewById(R.id.rv_15days)).getAdapter().getItemCount());
+        showsFullForecast(list);
     }
 
     /** Starts the main screen with the location permission not granted and answers its request. */
@@ -97,16 +113,26 @@
         return main;
     }
 
-    @Test
-    public void aDayWithoutACodeShowsItsOwnValuesInARecycledRow() {
-        MainActivity main = startMain();
-        List<Object> days = new ArrayList<>(Arrays.asList(
+    /** A day with icon code 1 followed by a day without a code, in a fresh list each call. */
+    private static List<Object> twoDays() {
+        return new ArrayList<>(Arrays.asList(
                 new DailyWeather("1", "Monday 1 Dec, Sunny", "Monday 1 Dec", "0", "11", "21", "C", "9.0", "5", "9.3", " km/h"),
                 new DailyWeather(null, "Tuesday 2 Dec", "Tuesday 2 Dec", "40", "8", "14", "C", "3.5", "90", "14.8", " km/h")));
+    }
+
+    @Test
+    public void aDayWithoutACodeShowsItsOwnValuesInARecycledRow() {
+        MainActivity main = startMain();
+        List<Object> days = twoDays();
         // Passes the list size as the count, so positions 0 and 1 are both valid.
         ForecastAdapter adapter = new ForecastAdapter(days, days.size(), main);
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+        assertEquals(2, adapter.getItemCount());
         adapter.onBindViewHolder(row, 0);
+        // The first day has a code, so the row carries an icon before it is reused; without this
+        // the check after the second bind could not tell a cleared icon from one never set.
+        assertEquals("21 °C", text(row.itemView, R.id.tvtemp1));
+        assertNotNull(row.itemView.findViewById(R.id.ivIcon).getBackground());
         adapter.onBindViewHolder(row, 1);
         assertEquals("Tuesday 2 Dec", text(row.itemView, R.id.tvDate));
         assertEquals("14 °C", text(row.itemView, R.id.tvtemp1));
@@ -114,20 +140,37 @@
     }
 
     @Test
+    public void aDayWithACodeShowsItsIconInARowRecycledFromADayWithout() {
+        MainActivity main = startMain();
+        List<Object> days = twoDays();
+        ForecastAdapter adapter = new ForecastAdapter(days, days.size(), main);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+        // Binds in the opposite order: the row first shows the day without a code, and that
+        // cleared icon must not stay when the row is reused for the day with a code.
+        adapter.onBindViewHolder(row, 1);
+        assertNull(row.itemView.findViewById(R.id.ivIcon).getBackground());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("21 °C", text(row.itemView, R.id.tvtemp1));
+        assertNotNull(row.itemView.findViewById(R.id.ivIcon).getBackground());
+    }
+
+    @Test
     public void asksForTheLocationPermissionAndShowsTheCityOnTheAnswer() {
         setPosition(51.4, -0.2);
-        showsCity(startAndAnswer(PackageManager.PERMISSION_GRANTED), "London");
+        showsFullForecast(showsCity(startAndAnswer(PackageManager.PERMISSION_GRANTED), "London"));
         // refused at the next start, with the providers off: the IP lookup's city
         setPosition(null, null);
         // With the permission refused and no provider, the only source of a city left is the IP
-        // lookup, which names Paris.
-        showsCity(startAndAnswer(PackageManager.PERMISSION_DENIED), "Paris");
+        // lookup, which names Paris; the fallback must fill the sections, not only the header.
+        showsFullForecast(showsCity(startAndAnswer(PackageManager.PERMISSION_DENIED), "Paris"));
     }
 
     @Test
     public void withNoProviderOnTheIpLookupGivesTheCity() {
         setPosition(null, null);
         View list = showsCity(startMain(), "Paris");
+        // Checks the whole chart first, so a missing bar fails on the count rather than on a null.
+        showsFullForecast(list);
         // Paris's fifth day has icon code 1: the chart's fourth bar shows the first icon
         View bar = ((LinearLayout) list.findViewById(R.id.listdailyChart)).getChildAt(3);
         assertEquals(WeatherResources.weatherIcons[0],
@@ -139,12 +182,15 @@
         setPosition(40.7, -74.0);
         MainActivity main = startMain();
         View list = showsCity(main, "New York");
+        showsFullForecast(list);
         // Switches the screen to a saved city; the button must then bring back the position's city
         // instead of staying on Tokyo.
         main.showWeather(new SavedLocation("226396", "Tokyo", "Japan"));
-        showsCity(main, "Tokyo");
+        // A saved city fills the same sections as a position does.
+        showsFullForecast(showsCity(main, "Tokyo"));
         list.findViewById(R.id.ivCurrentLocation).performClick();
-        showsCity(main, "New York");
+        // The return reloads the whole forecast, not only the header.
+        showsFullForecast(showsCity(main, "New York"));
     }
 
     @Test
